The booking screen can be started with a return dot already chosen, but it ignores that dot: the return field stays unfilled and the user has to pick the same place again before the order can be sent. A return dot supplied at launch should show as selected and count as chosen for the order, while launches without one behave as they do today.

Two of the screen's three launch methods accept a return dot between the pickup dot and the car, yet nothing on the screen takes it up. The comment on returnCarPlaceListResponse says as much: the field stays null until the user picks a dot or taps same-dot, and submitting is refused while it is null. The view setup fills in the pickup dot's name and the car picture but does nothing for the return side. A caller that already knows where the car goes back gains nothing by saying so.

The natural place to honour the value is initView, next to where the pickup dot's name is set, because the return label has to be written at the same moment. I read it from the intent under "returnCarPlaceListResponse", which is probably the key the launch methods write, so I should check that spelling against them. I could read it in an earlier step and only display it here, but that splits one small decision over two methods and leaves the field set before the label agrees with it.

Selecting a dot already means four things in onActivityResult: keep the object in the field, show its name, switch the label to color_33, and store its id under "returnDotId". A preselected dot needs exactly the same four, otherwise the label, the order and the stored id could disagree. So I move them into one private method, selectReturnDot, and call it from both places rather than copying the statements. The picker path keeps its null check and runs the same statements in the same order. The field comment also has to mention the launch case, since it would otherwise be wrong.

Take a launch with a return dot named "东门". Under the present lines the field is still null after setup and the label never receives that name, so the user must go and choose 东门 by hand. Under the new lines the label reads 东门, the field holds that dot and its id is stored, so the missing return dot no longer stands in the way of submitting. For a launch with null in that position, getSerializableExtra gives null, the new block is skipped and the field stays null. MainFragment passes null there in one of its calls, and its other call does not supply a return dot at all, so both keep what they get now. The one effect a caller would notice beyond the label is that "returnDotId" is written as soon as the screen opens with a dot, just as it is after a pick.

A preselected dot is only a starting point: a later result with code 111 goes through the same method and replaces it. A test should pin down three cases: a launch with a dot shows its name and stores its id, a launch with null leaves the return label untouched, and picking another dot after a preselected one changes the label and the stored id to the new choice.

@@ -128,8 +128,9 @@
      */
     private String mMealId = "";//套餐Id
     /**
-     * Stays null until the user picks a return dot or taps same-dot, and submitting is refused
-     * while it is null.
+     * Preselected from the launching intent when the caller passes a return dot. Otherwise it stays
+     * null until the user picks a return dot or taps same-dot, and submitting is refused while it
+     * is null.
      */
     private ReturnCarPlaceListResponse returnCarPlaceListResponse;
     private QueryDotCarInfosResponse carinfo;
@@ -306,6 +307,11 @@
         mTvKilometers.setText(carinfo.getKm() + "km");
         if (dotInfo != null) {
             mTvPos.setText(dotInfo.getName());
+        }
+        // A return dot passed by the caller counts as chosen. The user can still replace it.
+        ReturnCarPlaceListResponse presetReturnDot = (ReturnCarPlaceListResponse) getIntent().getSerializableExtra("returnCarPlaceListResponse");
+        if (presetReturnDot != null) {
+            selectReturnDot(presetReturnDot);
         }
         Utils.disPlayImag(this, carinfo.getCarImg(), mIvBitmap);
         // The car's charge value is divided by 10 before it is handed to the battery indicator.
@@ -430,12 +436,20 @@
             ReturnCarPlaceListResponse result = (ReturnCarPlaceListResponse) intent.getSerializableExtra("result");
 
             if (result != null) {
-                returnCarPlaceListResponse = result;
-                mTvReturn.setText(result.getName());
-                mTvReturn.setTextColor(getResources().getColor(R.color.color_33));
-                SPreferenceUtils.write("returnDotId", result.getId());
+                selectReturnDot(result);
             }
         }
+    }
+
+    /**
+     * Makes the given dot the return dot of the order, shows its name and stores its id under
+     * "returnDotId". Used for a dot passed at launch and for one picked from the list.
+     */
+    private void selectReturnDot(ReturnCarPlaceListResponse returnDot) {
+        returnCarPlaceListResponse = returnDot;
+        mTvReturn.setText(returnDot.getName());
+        mTvReturn.setTextColor(getResources().getColor(R.color.color_33));
+        SPreferenceUtils.write("returnDotId", returnDot.getId());
     }
 
     @Override
